The JSON constructor of the chat message record builds the conversation key inline, in one long block. It spells out the five media and video commands as a chain of equality checks. It repeats the account prefixes as bare string literals, and it mixes the local username choice with field parsing. This makes the constructor hard to read, and it is easy to miss a command when a new media type is added.

The key and the local username should each be worked out in one clearly named place. The media commands should be listed once. Every key, username and receiver value must stay exactly as it is today, because stored chat rows are matched on user_key.

The String constructor parses a JSON message through getString and then fills in the fields that do not come from the JSON. The receiver is always "hc:" plus ChatService.imei. The local username is "hl:" plus the logged-in user's name. When nobody is logged in it is "hc:" plus Apn.base64MacAdrress if imei is empty, or otherwise the same string already stored in sendto. The user_key is then username, an underscore, tousername, another underscore and a suffix. The suffix is "chat" when the command is img, video, voice, handupvideo or reqvideo, and the command itself for anything else.

All of this sits in the constructor as two nested if/else blocks. The first assigns this.username in three branches. The second repeats the whole `this.user_key = this.username + "_" + tousername + "_" + ...` expression twice, differing only in the last part. The five commands form an or-chain of "x".equals(command) calls across three lines. Adding another media command means extending that chain, and you have to read both copies of the concatenation to be sure they really agree.

I want to pull the username choice into its own private method that returns the name, with early returns instead of nested else branches. The key construction goes into a static method that takes the local name, the other party and the command. It picks the suffix by walking a private static array of the commands that map to "chat", and concatenates once. The constructor then ends with two short assignments. The "hc:" and "hl:" prefixes become private constants, used both for sendto and inside the username method, so the device prefix is written once. They are private and static, so nothing outside the class changes and nothing is added to the serialized form. serialVersionUID is fixed anyway.

I prefer a plain loop over the array to Arrays.asList(...).contains, because the loop needs no new import and keeps the file's existing import set. A switch on strings would also work, but it would spread the command list over more lines than the single array initializer. A static set would be a heavier construct for five entries.

Order matters. The username method returns sendto in its last branch, as the old code did, rather than recomputing "hc:" plus imei. I keep it that way because imei is a static field and reading sendto guarantees that username and sendto stay identical. The call has to remain after sendto is assigned, which it does: sendto is set near the top of the constructor and the new calls sit where the old blocks were. The comment saying the sender becomes tousername, the other party in the key built below, stays true. I move the existing comments about prefixes and suffixes into the two helpers so they stay next to the code they describe.

Some examples. With the user logged in as u1, form "x" and command "img", the old code gives username "hl:u1" and user_key "hl:u1_x_chat". The new code makes the same choice in the helper and finds "img" in the array, so the key is the same. With command "text" both versions give "hl:u1_x_text". With nobody logged in and imei "123", sendto is "hc:123". The username is also "hc:123", and a "voice" message keys to "hc:123_x_chat" in both versions.

Null and empty commands are edge cases. getString never returns null, but if command were null, every "x".equals(null) in the old chain is false and the concatenation prints "null". In the loop, chatCommand.equals(null) is false too, so the suffix stays null and the key still ends in "_null". An empty command gives a key ending in "_" either way. The comparisons stay case-sensitive, because equals is still used in the same direction.

A test should build Chat objects from small JSON strings for each of the five media commands and for a plain command, in both login states, and compare user_key against the literal strings above. It should also check that username equals sendto when not logged in and imei is set. Because ChatDB and the list screens probably look rows up by user_key, pinning these exact strings is the real safety net for the refactor.

@@ -20,6 +20,11 @@
 public class Chat implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Account prefixes for this device ("hc:") and for a logged-in user ("hl:").
+	private static final String DEVICE_PREFIX = "hc:";
+	private static final String LOGIN_PREFIX = "hl:";
+	// Commands whose user_key ends in "chat" instead of the command name.
+	private static final String[] CHAT_KEY_COMMANDS = { "img", "video", "voice", "handupvideo", "reqvideo" };
 	public long _id = 0;// _id 表key 本地表示
 	public String command;// 命令
 	public String messageid;// 消息ID
@@ -70,7 +75,7 @@
 		this.sendtime = getString(mjson, "sendtime");
 		// The receiver is not read from the JSON; it is always this device, written as "hc:" plus
 		// ChatService.imei.
-		this.sendto = "hc:" + ChatService.imei;
+		this.sendto = DEVICE_PREFIX + ChatService.imei;
 		this.message = getString(mjson, "message");
 		this.messagetime = getString(mjson, "messagetime");
 		this.type = getString(mjson, "type");
@@ -89,27 +94,9 @@
 		// party in the key built below.
 		this.isComMsg = 1;
 		this.tousername = form;
-		// Logged in gives "hl:" plus the user name. Otherwise the name is "hc:" plus the base64
-		// MAC address when imei is empty, or the same "hc:"+imei string as sendto.
-		if (SFJApplication.getInstance().getLoginState()) {
-			this.username = "hl:" + SFJApplication.getInstance().getUserInfo().username;
-		} else {
-			if (StringUtils.isNullOrEmpty(ChatService.imei)) {
-				this.username = "hc:" + Apn.base64MacAdrress;
-			} else {
-				this.username = sendto;
-			}
-		}
-		// Media and video commands all take the suffix "chat" instead of their own command name.
-		// For example, username hl:u1, form x and command img give "hl:u1_x_chat", while command
-		// text gives "hl:u1_x_text".
-		if ("img".equals(command) || "video".equals(command)
-				|| "voice".equals(command) || "handupvideo".equals(command)
-				|| "reqvideo".equals(command)) {
-			this.user_key = this.username + "_" + tousername + "_" + "chat";
-		} else {
-			this.user_key = this.username + "_" + tousername + "_" + command;
-		}
+		// Must run after sendto is set, since the unlogged imei case reuses it.
+		this.username = resolveLocalUsername();
+		this.user_key = buildUserKey(username, tousername, command);
 	}
 
 	@Override
@@ -150,6 +137,32 @@
 		return resultString;
 	}
 
+	private String resolveLocalUsername() {
+		// Logged in gives "hl:" plus the user name. Otherwise the name is "hc:" plus the base64
+		// MAC address when imei is empty, or the same "hc:"+imei string as sendto.
+		if (SFJApplication.getInstance().getLoginState()) {
+			return LOGIN_PREFIX + SFJApplication.getInstance().getUserInfo().username;
+		}
+		if (StringUtils.isNullOrEmpty(ChatService.imei)) {
+			return DEVICE_PREFIX + Apn.base64MacAdrress;
+		}
+		return sendto;
+	}
+
+	private static String buildUserKey(String localName, String otherName, String command) {
+		// Media and video commands all take the suffix "chat" instead of their own command name.
+		// For example, username hl:u1, form x and command img give "hl:u1_x_chat", while command
+		// text gives "hl:u1_x_text".
+		String suffix = command;
+		for (String chatCommand : CHAT_KEY_COMMANDS) {
+			if (chatCommand.equals(command)) {
+				suffix = "chat";
+				break;
+			}
+		}
+		return localName + "_" + otherName + "_" + suffix;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes user_key alone, which matches equals; a null key gives 31 * 1 + 0 = 31.
